When an image upload fails during a help or feedback submission, the user gets the same toast whichever of the three images caused it. With two or three images attached, they have to guess which one to replace before trying again.

Let the screen find out which image field, 1 to 3, stopped the submission, so it can mark that image. If several uploads fail, the lowest-numbered field is enough. The information should be empty until an upload fails, and should clear when a new submission passes validation. Toasts, loading and the request itself stay as they are.

On submit, `feedBack` starts one `async` upload for each non-empty image field and collects the deferreds in `defferList`. It then awaits them in order, and the first response whose `getSuccess()` is false sets `loading`, shows a toast and leaves the coroutine with `return@launch`. The toast argument is the same for every deferred, so nothing that reaches the screen says which image was at fault.

The cause is that the link between an upload and its field is lost as soon as the deferred is added to the list. Empty fields are skipped, so a position in `defferList` is not a field number either. Suppose `image1` is empty, `image2` is "a.jpg" and `image3` is "b.jpg". The list then holds two deferreds, and the one at index 1 belongs to `image3`. Counting inside the `forEach` would therefore blame `image2` when "b.jpg" fails, so the number has to be attached when the upload is started.

I will store each deferred as a `Pair` of the field number and the deferred itself. The three `if` blocks differ only in the field they read, and writing the numbers 1, 2 and 3 into three copies invites a mismatch. One `forEachIndexed` over `listOf(image1, image2, image3)` gives the number as `index + 1` and keeps the order. Every upload is still started before any is awaited, because `forEachIndexed` only launches the `async` blocks. The paths are also still joined in field order.

The result goes into a new `failedImage` LiveData of type `Int?`, next to `success`. I considered putting the number into the toast text, but that would change a message that users already see, and a toast disappears while the form stays open. A LiveData value suits the way this class already reports its outcome, and the screen can use it to mark the image. I use 1 to 3 rather than 0 to 2 so that the value matches the names `image1` to `image3`.

In the example above, a failed "b.jpg" today gives only the toast and the `loading` update. With the new code the list holds pairs numbered 2 and 3, the second one fails, and `failedImage` becomes 3 just before the coroutine returns. If `image1` and `image3` are both set and both fail, the loop stops at the first pair and `failedImage` becomes 1. Collecting every failure would mean waiting for the remaining uploads before telling the user anything, which would delay the existing toast, so I keep the early exit.

The value also has to be cleared, otherwise a retry that succeeds would leave the old image marked. I set it to null inside the coroutine, before the uploads start. Validation happens before any coroutine starts, so an incomplete form leaves the marker in place. That is reasonable, because nothing has been uploaded again and the same image is still suspect. Choosing a replacement image does not clear the marker by itself; that happens on the next submission that passes validation.

Each field value is now read once into a local `file`, which is checked and then passed to `uploadImageFile`. This also removes the `!!` on a second read of the LiveData. Fields that are null or empty are still skipped. The help activity calls `feedBack()` with no arguments and the factory passes only the repository, so neither needs to change. Showing the marker is separate work for the screen, which can observe the new value when it is ready.

A test should use a repository whose upload fails for one chosen file. It should pin down that `failedImage` is 3 when only `image2` and `image3` are set and the latter fails, and 1 when both `image1` and `image3` fail. It should also check that the value is null again after a retry whose uploads all succeed, and that it stays null when no image is attached.

@@ -52,6 +52,13 @@
      */
     val success = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the image field, 1 to 3, whose failed upload stopped the last submission. It is
+     * null until an upload fails, and every submission that passes validation clears it. When
+     * several uploads fail, only the lowest number is reported.
+     */
+    val failedImage = MutableLiveData<Int?>()
+
     fun feedBack() {
         // Validation happens before any coroutine starts, so an incomplete form never triggers an
         // upload or shows loading.
@@ -61,39 +68,34 @@
         }
         viewModelScope.launch {
             loading.value = `LiveLiterals$HelpViewModelKt`.`Boolean$arg_0$call_setValue$fun_$anonymous$$arg_2$call_launch$fun_feedBack$class_HelpViewModel`()
+            failedImage.value = null
             // Every upload is started before any is awaited, so they run concurrently. The forEach
             // below awaits them in list order, image1 then image2 then image3, so the joined paths
-            // keep that order however the uploads finish.
-            val defferList : ArrayList<Deferred<BaseResponse<UploadBean>>> = arrayListOf()
-            if(!image1.value.isNullOrEmpty()){
-                val defer = async {
-                     catch { commonRepository.uploadImageFile(image1.value!!) }
+            // keep that order however the uploads finish. Empty fields are skipped, so each upload
+            // is stored with the number of its field.
+            val defferList : ArrayList<Pair<Int, Deferred<BaseResponse<UploadBean>>>> = arrayListOf()
+            listOf(image1, image2, image3).forEachIndexed { index, image ->
+                val file = image.value
+                if(!file.isNullOrEmpty()){
+                    val defer = async {
+                        catch { commonRepository.uploadImageFile(file) }
+                    }
+                    defferList.add(Pair(index + 1, defer))
                 }
-                defferList.add(defer)
-            }
-            if(!image2.value.isNullOrEmpty()){
-                val defer = async {
-                    catch { commonRepository.uploadImageFile(image2.value!!) }
-                }
-                defferList.add(defer)
-            }
-            if(!image3.value.isNullOrEmpty()){
-                val defer = async {
-                    catch { commonRepository.uploadImageFile(image3.value!!) }
-                }
-                defferList.add(defer)
             }
             val path = StringBuilder()
             // The first unsuccessful upload stops the whole submission and no feedback is sent.
             // For example, with image1 and image3 set, two deferreds exist. If image1 succeeds and
-            // image3 fails, the path from image1 is discarded and the coroutine returns.
-            defferList.forEach {
-                val upload = it.await()
+            // image3 fails, the path from image1 is discarded, failedImage becomes 3 and the
+            // coroutine returns.
+            defferList.forEach { (number, defer) ->
+                val upload = defer.await()
                 if(upload.getSuccess()){
                     path.append(upload.data?.path + `LiveLiterals$HelpViewModelKt`.`String$arg_0$call_plus$arg_0$call_append$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_2$call_launch$fun_feedBack$class_HelpViewModel`())
                 }else{
                     loading.value = `LiveLiterals$HelpViewModelKt`.`Boolean$arg_0$call_setValue$else$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_2$call_launch$fun_feedBack$class_HelpViewModel`()
                     toast(`LiveLiterals$HelpViewModelKt`.`String$arg_0$call_toast$else$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_2$call_launch$fun_feedBack$class_HelpViewModel`())
+                    failedImage.value = number
                     return@launch
                 }
             }
